An AuthResponse tells us that its access token lives for expiresInSeconds, but not from when. A caller that holds one cannot say when the token runs out, how long is left, or whether it is time to renew, without keeping its own clock reading and arithmetic. Make the response able to answer those questions for any given moment, with sensible answers for zero, negative, huge and very short lifetimes and for a device clock that has been set back. The JSON we read and write, equality between responses, and existing construction must all keep working as they do now.

AuthResponse holds four values: two tokens, a user and expiresInSeconds. The last is a duration, and a duration only means something next to a starting point. The object has none. Once it has been decoded, 3600 means an hour from some moment that nobody wrote down, and the number reads the same after fifty-nine minutes as it did on arrival.

The cause is in deserialize. It gathers the four elements and passes them with the mask to the constructor, and the one moment when the arrival time is cheaply known goes by unrecorded. Any caller that wants a deadline has to read the clock itself, close to the decode, and carry that reading around beside the response. Callers in the program do store the tokens and the user from a response. Whether any of them also works out a deadline somewhere still has to be checked.

So the response needs to remember when it was received. I add a receivedAtMillis field in wall clock milliseconds, and the questions about lifetime become small calculations over it and expiresInSeconds. The methods that depend on the current time take it as an argument and do not read the clock themselves. That keeps them deterministic, and it lets a caller ask about a future moment, such as whether the token will still be good after a long upload.

I take the reading at the top of deserialize, before the composite is opened, and not at the end. The difference is tiny, but an earlier start can only make the computed deadline earlier, which is the safe direction. The server probably counts from the moment it issues the token, which is earlier still, so the deadline remains slightly optimistic by the network delay. That is one reason to offer a renewal point that falls ahead of the expiry itself.

Another way would be to replace expiresInSeconds with an absolute expiry, or to send the timestamp as a fifth element. Neither suits this type. The descriptor lists exactly what is in the reply, each element is required, and the constructor insists on mask 15. A fifth required element would reject every reply the server sends today, and a changed meaning for the third would break whoever reads it. The receipt time therefore stays out of the descriptor, is never written by serialize, and has no mask bit. The comments beside the descriptor and in serialize say so, because a public field without an index looks like an oversight otherwise.

The choice of clock deserves a word. A monotonic clock is immune to the user changing the time, but System.nanoTime has an arbitrary origin, so its values mean nothing after a restart and may not advance while a device sleeps. System.currentTimeMillis gives a deadline that can be compared with other timestamps and kept. The price is that it can jump, and I handle the backward jump explicitly.

If the current time is before receivedAtMillis, the elapsed time is unknown. The plain subtraction would report more time left than the token ever had, so remainingMillis is capped at the full lifetime. shouldRefresh answers true in that case: one early renewal costs little, and the new response starts from the corrected clock. A forward jump makes the token look older than it is, which again leads only to an early renewal.

The numbers in expiresInSeconds come from outside, so the arithmetic has to hold for odd values. A zero or negative duration counts as no lifetime at all, which makes the token expired on arrival. A huge one must not wrap into the past. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE, where a bare multiplication by 1000 would overflow, and the addition to the receipt time is guarded in the same way. I do not reject strange values in the constructor, since a reply that decodes now should go on decoding.

For the renewal point, a fixed margin of a minute is reasonable for an hour-long token but wrong for a token that lives thirty seconds, which would be due for renewal the instant it arrived, and again after each renewal. So the margin is a tenth of the lifetime, never more than 60000 milliseconds. The cap takes over at lifetimes of ten minutes and above.

Take a reply with expiresInSeconds of 3600 received at 1700000000000. At present the object yields 3600 and nothing else, however late it is asked. With the receipt time kept, expiresAtMillis is 1700003600000 and refreshAtMillis is 1700003540000. Asked at 1700003550000, shouldRefresh is true, isExpired is false and remainingMillis is 50000. At exactly 1700003600000 remainingMillis is 0 and isExpired turns true, so the deadline itself counts as expired.

With expiresInSeconds of 30 and the same receipt time, the expiry is 1700000030000, the margin is 3000 and renewal falls due at 1700000027000, which leaves twenty-seven usable seconds. With Long.MAX_VALUE seconds the lifetime saturates and expiresAtMillis is Long.MAX_VALUE, where unguarded arithmetic would have wrapped round and given a meaningless deadline.

Equality needs care. Two decodes of the same text compare equal today, since equals looks at the four elements and hashCode is built from the same four. If the receipt time joined in, those two objects would differ whenever a millisecond passed between them. So it stays out of both, with a short comment at each place, because leaving a field out of equals is the sort of thing a later reader is tempted to fix. The class header claims that every field is covered and printed, which stops being true, so it has to speak of the four elements instead and name the fifth field as the exception.

Construction stays compatible. The five-argument constructor keeps its signature and passes the present time to a new one that takes the receipt time last, so the completeness check against 15 lives in one place and still applies on both routes. deserialize uses the longer form with its own reading. One limit remains: the receipt time is really the decode time. If a reply were ever kept as text and decoded later, its clock would start too late, so anyone who does that should use the longer constructor with the time they recorded.

Tests should build responses through the longer constructor with a fixed receipt time and pin the boundaries: one millisecond before the renewal point and on it, one before the deadline and on it, then zero, negative and Long.MAX_VALUE durations, and a present time earlier than the receipt. Beyond that, one test should decode the same text twice and check that the results are equal with equal hash codes, another should check that the encoded JSON still has only the four known keys, and a third that an incomplete mask such as 7 is still refused by both constructors.

@@ -2,8 +2,12 @@
  * Value type for an authentication reply holding an access token, a refresh token, a long
  * expiresInSeconds and a UserDto, plus its kotlinx.serialization serializer. deserialize collects
  * the four elements in input order with one mask bit each, and the constructor accepts only a
- * complete set. serialize always writes all four. equals and hashCode cover every field, and
- * toString prints every field, both tokens included.
+ * complete set. serialize always writes all four. equals and hashCode cover the four elements, and
+ * toString prints the four elements, both tokens included.
+ *
+ * receivedAtMillis is a fifth field that is not part of the reply. It records when the reply was
+ * decoded, so that the relative expiresInSeconds can be turned into a point in time. It is never
+ * serialized, compared or printed.
  */
 package app.ixlaza.android.data;
 
@@ -13,6 +17,8 @@
 import hc.y_2;
 
 import ib.j_2;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -27,6 +33,12 @@
     public final long expiresInSeconds;
     public final String refreshToken;
     public final UserDto user;
+    // Wall clock time, in milliseconds since the epoch, from which expiresInSeconds is counted.
+    public final long receivedAtMillis;
+
+    // Renewal falls due a tenth of the lifetime before expiry, but never more than a minute before.
+    private static final long REFRESH_MARGIN_DIVISOR = 10L;
+    private static final long MAX_REFRESH_MARGIN_MILLIS = 60000L;
 
     public static final class Companion {
         public final KSerializer serializer() {
@@ -45,6 +57,7 @@
             INSTANCE = $serializer;
             // Element indices are accessToken 0, refreshToken 1, expiresInSeconds 2 and user 3.
             // None is optional, and childSerializers lists its serializers in the same order.
+            // receivedAtMillis is set on this side and is not in the reply, so it has no index.
             r0_2 r0_ = new r0_2("app.ixlaza.android.data.AuthResponse", $serializer, 4);
             r0_.l("accessToken", false);
             r0_.l("refreshToken", false);
@@ -71,6 +84,9 @@
         public final AuthResponse deserialize(Decoder decoder) {
             j_2.e(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
+            // Taken before decoding starts, so that the time spent here counts against the token's
+            // lifetime and the computed expiry is never later for it.
+            long receivedAtMillis = System.currentTimeMillis();
             gc.a_2 composite = decoder.a(serialDescriptor);
             // Bits: accessToken 1, refreshToken 2, expiresInSeconds 4, user 8.
             int mask = 0;
@@ -110,7 +126,7 @@
                 }
             }
             composite.b(serialDescriptor);
-            return new AuthResponse(mask, accessToken, refreshToken, expiresInSeconds, userDto);
+            return new AuthResponse(mask, accessToken, refreshToken, expiresInSeconds, userDto, receivedAtMillis);
         }
 
         public final void serialize(Encoder encoder, AuthResponse authResponse) {
@@ -122,7 +138,7 @@
             a.D(serialDescriptor, 1, authResponse.refreshToken);
             a.y(serialDescriptor, 2, authResponse.expiresInSeconds);
             // No element is optional, so each one is written unconditionally, with user going
-            // through UserDto's serializer.
+            // through UserDto's serializer. receivedAtMillis is not an element and is not written.
             a.j(serialDescriptor, 3, UserDto.$serializer.INSTANCE, authResponse.user);
             a.b(serialDescriptor);
         }
@@ -138,7 +154,13 @@
         }
     }
 
+    // Counts the lifetime from the moment of construction.
     public AuthResponse(int i, String accessToken, String refreshToken, long expiresInSeconds, UserDto user) {
+        this(i, accessToken, refreshToken, expiresInSeconds, user, System.currentTimeMillis());
+    }
+
+    // Counts the lifetime from receivedAtMillis, for a caller that knows when the reply arrived.
+    public AuthResponse(int i, String accessToken, String refreshToken, long expiresInSeconds, UserDto user, long receivedAtMillis) {
         // 15 is 1+2+4+8, so every element must have been read. A reply without user gives mask 7,
         // and 15 & 7 = 7, so p0_2.e reports the gap against the descriptor.
         if (15 != (i & 15)) {
@@ -149,6 +171,59 @@
         this.refreshToken = refreshToken;
         this.expiresInSeconds = expiresInSeconds;
         this.user = user;
+        this.receivedAtMillis = receivedAtMillis;
+    }
+
+    // Lifetime of the access token. Zero or negative seconds count as no lifetime, and toMillis
+    // holds a value too large for milliseconds at Long.MAX_VALUE.
+    private long lifetimeMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.expiresInSeconds));
+    }
+
+    // The moment at which the access token runs out, in milliseconds since the epoch. A lifetime
+    // that would overflow gives Long.MAX_VALUE.
+    public final long expiresAtMillis() {
+        long lifetimeMillis = lifetimeMillis();
+        if (this.receivedAtMillis > Long.MAX_VALUE - lifetimeMillis) {
+            return Long.MAX_VALUE;
+        }
+        return this.receivedAtMillis + lifetimeMillis;
+    }
+
+    // The moment from which the access token is due for renewal. The margin shrinks with the
+    // lifetime, so that a short-lived token is not due as soon as it arrives: 3600 seconds give a
+    // margin of 60 seconds, 30 seconds give one of 3.
+    public final long refreshAtMillis() {
+        long marginMillis = Math.min(MAX_REFRESH_MARGIN_MILLIS, lifetimeMillis() / REFRESH_MARGIN_DIVISOR);
+        return expiresAtMillis() - marginMillis;
+    }
+
+    // Time left at nowMillis, from the full lifetime down to 0. It never exceeds the lifetime, even
+    // when the clock has been set back to before the reply arrived.
+    public final long remainingMillis(long nowMillis) {
+        if (nowMillis <= this.receivedAtMillis) {
+            return lifetimeMillis();
+        }
+        long expiresAtMillis = expiresAtMillis();
+        if (nowMillis >= expiresAtMillis) {
+            return 0L;
+        }
+        return expiresAtMillis - nowMillis;
+    }
+
+    // The moment of expiry itself counts as expired.
+    public final boolean isExpired(long nowMillis) {
+        return remainingMillis(nowMillis) == 0L;
+    }
+
+    // True from refreshAtMillis onwards. It is also true when nowMillis lies before the arrival of
+    // the reply: the clock has been set back, the token's age is unknown, and an early renewal is
+    // the cheaper mistake.
+    public final boolean shouldRefresh(long nowMillis) {
+        if (nowMillis < this.receivedAtMillis) {
+            return true;
+        }
+        return nowMillis >= refreshAtMillis();
     }
 
     @Override
@@ -160,11 +235,13 @@
             return false;
         }
         AuthResponse authResponse = (AuthResponse) obj;
+        // receivedAtMillis is left out on purpose: the same reply decoded twice must stay equal.
         return j_2.a(this.accessToken, authResponse.accessToken) && j_2.a(this.refreshToken, authResponse.refreshToken) && this.expiresInSeconds == authResponse.expiresInSeconds && j_2.a(this.user, authResponse.user);
     }
 
     @Override
     public final int hashCode() {
+        // Covers the same four elements as equals, so receivedAtMillis is left out here too.
         return this.user.hashCode() + b1_2.b(b1_2.d(this.accessToken.hashCode() * 31, 31, this.refreshToken), 31, this.expiresInSeconds);
     }
 
